Adding a limited-time banner item to the cart always jumps straight to that item's store page when the server reports success. Screens that host the banner sometimes need the user to stay where they are. They want a short success message instead. Opening the store page should remain the default.

In `AddCart`, the `onResponse` callback parses the reply into a `CartMessageReponse`. When `getCode()` equals "1", it always builds an `Intent` for `StoreActivity` with the captured `storeId` and starts it. No other path exists on success. Every host of this pager therefore loses its place whenever a tap succeeds, even when the user only wants to keep adding items from the banners. The server message is only used on failure, through `ToastHelper`.

I want a caller-controlled switch on the adapter itself, in the same style as `setListener`. It will be a boolean field that defaults to true, with a plain setter. I prefer this to a callback interface for success. A callback would push toast handling onto every host, and the adapter already owns the toast path through `ToastHelper`. The existing `RemoveListener` also shows that this class keeps such settings as simple fields set after construction.

When the switch is off, success shows the server message using the same `_toast` call as the failure branch. If that message is empty, it shows a fixed "加入购物车成功" text, so the user never gets a blank toast. I return early from the success branch rather than wrapping the intent code, which keeps the intent lines untouched. Failure codes, the null-response case and `onError` behave exactly as before. The class header and the `AddCart` comment both state that code "1" opens the store page, so both need the new condition spelled out. A test should pin down three cases: the default still starts `StoreActivity`, the switch set false starts nothing and toasts the message, and an empty message falls back to the fixed text.

For example, take a reply with code "1" and message "ok". Today it opens the store for that `storeId`. With `setOpenStoreOnAdd(false)` it opens nothing and toasts "ok". The same reply with an empty message toasts "加入购物车成功". Code "0" with message "sold out" toasts "sold out" under either setting.

@@ -4,7 +4,8 @@
  * the list, and the overridden notifyDataSetChanged records the page count, which getItemPosition
  * then spends to make the pager drop its cached pages. When a page's countdown ends, the whole
  * list is cleared, the pages are removed and the RemoveListener is told through hint(). A tap
- * checks login first; AddCart then posts the request and, on code "1", opens the store page.
+ * checks login first; AddCart then posts the request and, on code "1", opens the store page
+ * unless setOpenStoreOnAdd(false) asked for a success toast instead.
  */
 package com.dorlalia.app.adapter;
 
@@ -83,6 +84,15 @@
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
+	}
+	
+	/**
+	 * Whether a successful add-to-cart opens the banner's store page; true unless changed.
+	 */
+	private boolean openStoreOnAdd = true;
+	
+	public void setOpenStoreOnAdd(boolean openStoreOnAdd){
+		this.openStoreOnAdd = openStoreOnAdd;
 	}
 	
 	public void setListener(RemoveListener listener){
@@ -199,7 +209,8 @@
 	}
 	
 	/**
-	 * Posts an AddCart request. If the response code is "1", the store page for storeId opens. Any
+	 * Posts an AddCart request. If the response code is "1", the store page for storeId opens, or,
+	 * when openStoreOnAdd is false, the server message (or a default success text) is toasted. Any
 	 * other code shows the server message as a toast. An unparsable (null) response is silently
 	 * ignored, and a network error shows a toast.
 	 */
@@ -220,6 +231,11 @@
 				CartMessageReponse reponse  = gson.fromJson(result, CartMessageReponse.class);
 				if(reponse!=null){
 					if(TextUtils.equals("1", reponse.getCode())){
+						if(!openStoreOnAdd){
+							String msg = reponse.getMessage();
+							ToastHelper.getInstance()._toast(TextUtils.isEmpty(msg) ? "加入购物车成功" : msg);
+							return;
+						}
 						Intent intent = new Intent();
 						intent.setClass(ctx, StoreActivity.class);
 						// storeId is captured from the tapped banner, so a successful add opens
